A cancellation document that declares a non-default encoding in its XML prolog, such as ISO-8859-1, loses its accented characters when parsed. The bytes are decoded and re-encoded with the platform's default charset, and the declaration is thrown away when the infCanc element is cut out. On a UTF-8 server, an ISO-8859-1 justification like "Emissão" comes back with a replacement character in place of the "ã". The parser should honour the encoding the document declares so the justification text arrives intact. Documents without a declaration must keep behaving exactly as they do now.

GetInputStream turns the raw bytes into a String with new String(xml), which uses the platform default charset. It then slices out everything from "<infCanc " to "</infCanc>", wraps that in a cancCTe root and hands the result back as retorno.getBytes(), again in the platform default. The original prolog falls outside the slice, so the unmarshaller in parse gets a document with no declaration and reads it as UTF-8, the XML default. Whatever encoding the sender declared is never consulted.

That goes wrong for accented text whenever the declared encoding is not UTF-8. Take a UTF-8 platform and an ISO-8859-1 document whose xJust contains "Emissão". The "ã" is the single byte E3, followed by "o". Decoding that as UTF-8 gives a malformed sequence, which becomes U+FFFD. Encoding back to UTF-8 gives EF BF BD, and the unmarshaller faithfully reports justificativa as "Emiss" + U+FFFD + "o". The text in EnvCancelamento is corrupted even though the sender did everything right.

The reverse case, a UTF-8 "Emissão" document on a windows-1252 platform, currently works by accident. The bytes survive the decode/encode round trip unchanged and the parser reads them as UTF-8. I must not break that. The feature I want is that a declared encoding is honoured, while a document without a declaration goes down exactly the path it uses today.

To find the declaration I look at the first 200 bytes only, decoded as ISO-8859-1. Every byte maps to one character there, so the ASCII prolog is readable whatever the real encoding is, as long as that encoding is ASCII-compatible. I match a pattern anchored at the start (lookingAt) that allows an optional UTF-8 byte order mark, as it appears through ISO-8859-1, and leading whitespace. It then captures the encoding pseudo-attribute of "<?xml ...". I limit the captured name to letters, digits, dot, underscore and hyphen, starting with a letter, which covers the names Charset.forName accepts in practice. If there is no match, or Charset.forName rejects the name as illegal or unsupported, the helper returns null and the caller falls back to today's behaviour.

When a charset is found, the input is decoded with it. The wrapped cancCTe fragment is then emitted as UTF-8 bytes, preceded by an explicit `<?xml version="1.0" encoding="UTF-8"?>` prolog. I re-encode to UTF-8 rather than back to the declared charset because the fragment I build has no prolog of its own. Without one the unmarshaller assumes UTF-8, so emitting UTF-8 with a matching declaration is the one combination that cannot disagree. I could instead carry the original declaration across into the wrapped document. But that means splicing text from the sender's prolog into my output. I would also still depend on the JAXB parser supporting that charset, which UTF-8 always is.

I considered simply switching every decode to UTF-8 or to the declared charset with a UTF-8 default. That is what the XML spec says for an undeclared document. But it would change the result for undeclared ISO-8859-1 documents with accented text on a windows-1252 platform from a ParseException to silent replacement characters. Keeping the null path identical to the present code avoids that regression.

Edge cases follow. A null byte array currently throws inside the try when new String(null) runs, leaving retorno empty. Now the charset lookup fails first on xml.length, inside the same try. The helper's value stays null and the empty-stream path is taken, so the outcome is unchanged. A document whose tags are missing still ends with an empty retorno. I deliberately skip the prolog in that case, so the stream handed to the unmarshaller is still empty and the failure is the same as before. UTF-16 documents interleave zero bytes, so the ISO-8859-1 view does not match the pattern. They stay on the old path, as they do today. A declaration pushed past 200 bytes by whitespace is treated as absent, which I accept.

Other examples under the new code. The ISO-8859-1 "Emissão" document is decoded with ISO-8859-1, so the String holds a real "ã". That is emitted as C3 A3 under a UTF-8 prolog, and justificativa becomes "Emissão". A UTF-8-declared "Emissão" document on a windows-1252 platform is decoded as UTF-8 and emitted as UTF-8, with the same correct result as before. A document with no prolog produces byte-for-byte the stream it produces today.

Nothing in parse changes. The access-key slicing, the nrReferente override and the exception handling all operate on the unmarshalled object and are unaffected. The factory's call to getInstance keeps its signature. The new constants and the helper are private, so nothing outside the class can come to rely on them. The class header comment describes GetInputStream as cutting infCanc "out of the raw bytes", so I update it to mention the encoding handling. The comment inside GetInputStream about missing tags stays true.

The imports grow by Charset, Matcher and Pattern. I use Charset.forName("UTF-8") and "ISO-8859-1" rather than StandardCharsets, because the code targets the javax.xml.bind era and I do not want to assume Java 7.

A test should pin down four cases. An ISO-8859-1-declared document with an accented xJust parses to the exact accented string, whatever the platform default. A UTF-8-declared document does the same. A document without a prolog yields the same justificativa as before. A declaration naming an unknown charset, such as "x-bogus", still parses through the fallback rather than failing in the helper. One more case is worth checking: a document lacking infCanc still raises ParseException.

@@ -1,6 +1,8 @@
 /*
- * Parses a CTe cancellation request into a Util.EnvCancelamento. GetInputStream cuts the infCanc
- * element out of the raw bytes and wraps it in a cancCTe root. parse unmarshals that as a TCancCTe
+ * Parses a CTe cancellation request into a Util.EnvCancelamento. GetInputStream decodes the raw
+ * bytes with the encoding declared in their XML prolog (or the platform default when there is
+ * none), cuts the infCanc element out and wraps it in a cancCTe root; a document with a declared
+ * encoding is handed on as UTF-8 with a matching prolog. parse unmarshals that as a TCancCTe
  * with the caller's JAXBContext and takes emitter, series and number from the access key.
  * getInstance creates one instance on first use and reuses it.
  */
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -24,12 +29,22 @@
 	private CTe obj = null;
 	private static ParseXMLCancelCTEv104 instance = null;
 	
+	// Encoding pseudo-attribute of the XML prolog, read through ISO-8859-1 so any
+	// ASCII-compatible encoding is legible; an optional UTF-8 byte order mark is allowed.
+	private static final Pattern ENCODING_DECLARADO = Pattern.compile(
+			"(?:\\u00EF\\u00BB\\u00BF)?\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	private static final int TAMANHO_PROLOGO = 200;
+	private static final Charset CHARSET_SAIDA = Charset.forName("UTF-8");
+	private static final String PROLOGO_SAIDA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
 	private InputStream GetInputStream(byte[] xml){
 		
 		 String arquivoXML = "", retorno = "";
 		 Integer inicio, fim;
+		 Charset entrada = null;
 		 try {
-			 arquivoXML = new String(xml);
+			 entrada = GetCharset(xml);
+			 arquivoXML = (entrada == null) ? new String(xml) : new String(xml, entrada);
 			 
 			 // If either tag is missing, indexOf gives -1 and substring throws; the exception is
 			 // swallowed, retorno stays empty and the later unmarshal of an empty stream fails.
@@ -40,7 +55,27 @@
 		
 		 }catch(Exception e){}
 		
-		return new ByteArrayInputStream(retorno.getBytes());
+		// Without a usable declaration the bytes round-trip through the platform charset as before.
+		if ((entrada == null) || retorno.isEmpty())
+			return new ByteArrayInputStream(retorno.getBytes());
+		
+		return new ByteArrayInputStream((PROLOGO_SAIDA + retorno).getBytes(CHARSET_SAIDA));
+	}
+	
+	private Charset GetCharset(byte[] xml){
+		
+		 String cabecalho = new String(xml, 0, Math.min(xml.length, TAMANHO_PROLOGO),
+				 Charset.forName("ISO-8859-1"));
+		 Matcher m = ENCODING_DECLARADO.matcher(cabecalho);
+		 
+		 if (!m.lookingAt())
+			 return null;
+		 
+		 try {
+			 return Charset.forName(m.group(1));
+		 }catch(Exception e){
+			 return null;
+		 }
 	}
 	
 	public static ParseXMLCancelCTEv104 getInstance(String charQuebraLinha) {
